An organization can supply only one custom terms-of-service text, and every member sees it whatever language they read. Members in a multilingual organization are asked to accept terms they may not understand.

Let an organization add translated copies next to its existing template, named with a language suffix or a language and region suffix, such as `announcement_customtos_zoid_123_fr.tpl` or `announcement_customtos_zoid_123_pt_BR.tpl`. The announcement should use the copy that best fits the language the member's browser prefers most. If there is no such copy, or it cannot be read, the existing template is shown. Organizations with a single template must see no difference.

Today getDataMap builds exactly one path from the zoid, opens it through AccountsSetup.getDFile, and puts the encoded text under "tos". The request is a parameter of the method, but the path takes nothing from it. So the language of the terms is whatever the organization wrote in its single file, and a member who reads another language has no way to get a different text.

Take zoid 123 and a browser sending "pt-BR,pt;q=0.9,en;q=0.8". The present lines ask for "template/announcement_customtos_zoid_123.tpl" and nothing else. With the new lines the lookup goes first to "template/announcement_customtos_zoid_123_pt_BR.tpl", then to the same name ending in "_pt.tpl", and then to the plain file. The first one that exists supplies the text. If the organization has only the plain file, the result is the same "tos" value as now.

The obvious source for the language is the request, since it is already passed in. The user object may well carry a language preference, but nothing in the code I am touching reads one, and I do not want to guess at its format. HttpServletRequest.getLocale is standard servlet behaviour and gives the preferred locale already parsed, so I do not need to interpret the header myself.

I considered walking the whole list of accepted languages instead of only the first. That goes wrong because the plain template has no declared language. A member sending "en,fr;q=0.5" in an organization with an English plain file and a French copy would be handed the French one, simply because no file ends in "_en". Using only the most preferred language avoids this: that member finds no "_en" copy and gets the plain English text.

There is a related trap in getLocale: when the client sends no Accept-Language header, it returns the server's default locale. That says nothing about the member, and it could pick an "_en" copy for someone who expressed no preference. So I check that the header is present first, and without it only the plain file is considered. I also treat a null request as having no language, because getDataMap does not touch the request today and a caller passing null gets a full map now.

The language code needs some care. Older Java releases report Hebrew as "iw" and Indonesian as "in" from Locale.getLanguage, which would make the expected file name depend on the runtime. The first part of toLanguageTag gives the current codes, "he" and "id", so an administrator can name files by the usual code. I then accept only two or three lowercase letters as a language, and only two capitals or three digits as a region, so that the names looked up stay within the documented form. The digits allow for "es-419", the common tag for Latin American Spanish.

Failure handling has to change shape. At present one stream is opened, and any exception in opening or reading it lands in the outer catch, leaving "tos" unset. If a translated copy were read under the same rule, one broken translation would blank the announcement for its readers even though a perfectly good plain file exists. So an exception on a translated copy is logged as a warning with its path, and the search moves on. An exception on the plain file still propagates to the existing catch and its SEVERE message, which leaves the map without the keys as before.

The existing null check suggests that getDFile returns null for a missing file. Whether it can also throw in that case still has to be checked. If it does, the member still gets the right text, but each miss on a translated name would write a warning, and that would be a reason to revisit the log level.

Since up to three files may now be opened in one call, a single template variable closed in the method's finally block no longer fits. I move opening, reading, decoding and closing into one small helper that handles a single path. Each stream is then released before the next lookup starts, on success and on failure alike, and getDataMap is left with just the text or null. The decoding keeps the same UTF_8 constant, and the encoding with encodeJavaScript stays where the value enters the map, so a translated text gets the same treatment as the plain one.

The cost is at most two extra lookups per announcement for an organization without translations. That seems acceptable, as isAnnouncementRequired probably keeps this data from being built on every page. I do not add any memory of which copies exist, since a newly added translation should take effect straight away. The organization name and the logo URL do not depend on language, so their code is left alone.

Tests should pin the order of lookups: with "_pt_BR", "_pt" and plain files all present, "pt-BR" gets the first, "pt" gets the second, and "de" gets the plain one. They should cover "en,fr;q=0.5" with only a French copy and the plain file, which must give the plain text. A request without the header, and a null request, must ask for the plain path only.

Two more cases deserve a test. When reading the "_fr" copy throws, the map should still hold the plain text together with "org_name" and "logo_url", and the failed stream should be closed. When the plain file is missing too, an org user should still receive an empty map rather than null. The comments describing absence and failure need to match these rules, because "the template" is no longer a single file.

@@ -3,9 +3,10 @@
  * and builds the data needed to show it. isAnnouncementRequired checks the org's custom-TOS mode
  * and whether the user already has a status for this announcement. For the auth-domain mode it
  * also reads the user's highest-priority auth policy. getDataMap loads the org's own template
- * through AccountsSetup.getDFile, JavaScript-encodes its text, and adds the org display name and a
- * logo URL. Both methods catch and log every exception, so a failure means false or a map missing
- * the keys.
+ * through AccountsSetup.getDFile, preferring a copy in the language the request asks for. It
+ * JavaScript-encodes the text, and adds the org display name and a logo URL. Both methods catch and
+ * log every exception, so a failure means false or a map missing the keys. A language copy that
+ * cannot be read is only skipped in favour of the next template.
  */
 package com.zoho.accounts.internal.announcement;
 
@@ -23,9 +24,13 @@
 import com.zoho.resource.util.RESTUtil;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -34,6 +39,10 @@
 public class CustomTOSUpdateAnnouncement extends AnnouncementInterface {
 
     private static final Logger LOGGER = Logger.getLogger(CustomTOSUpdateAnnouncement.class.getName());
+
+    // The only forms of language and region that may appear in a template name.
+    private static final Pattern LANGUAGE_CODE = Pattern.compile("[a-z]{2,3}");
+    private static final Pattern REGION_CODE = Pattern.compile("[A-Z]{2}|[0-9]{3}");
 
     @Override
     public boolean isAnnouncementRequired(HttpServletRequest req, User user, AppResourceProto.App.AppAnnouncement appAnnouncement) {
@@ -68,25 +77,19 @@
 
     @Override
     public HashMap<String, Object> getDataMap(HttpServletRequest req, User user) {
-        // Users outside an org get null. Org users get an empty map when the template is absent or
-        // reading it fails.
+        // Users outside an org get null. Org users get an empty map when no template is found or
+        // reading the plain one fails.
         HashMap<String, Object> dataMap = null;
-        InputStream template = null;
 
         if (user.isOrgUser()) {
             dataMap = new HashMap<>();
 
             try {
 
-                // For example, zoid 123 gives "template/announcement_customtos_zoid_123.tpl".
-                String filePath = new StringBuilder("template/announcement_customtos_zoid_").append(user.getZoid()).append(".tpl").toString();
+                String tos = loadTOS(req, user);
 
-                template = AccountsSetup.getInstance().getDFile(filePath);
-
-                if (template != null) {
-                    byte[] tos = IOUtils.toByteArray(template);
-
-                    dataMap.put("tos", IAMEncoder.encodeJavaScript(new String(tos, AccountsConstants.CharacterEncoding.UTF_8.getValue())));
+                if (tos != null) {
+                    dataMap.put("tos", IAMEncoder.encodeJavaScript(tos));
 
                     Org org = Util.ORGAPI.getOrg(IAMUtil.getLong(user.getZoid()));
 
@@ -99,14 +102,70 @@
                 }
             } catch (Exception e) {
                 LOGGER.log(Level.SEVERE, "Exception while retrieving TOS template from DFS ", e);
-            } finally {
-                // Runs whether reading succeeded or threw, so the stream opened above is released
-                // on every path.
-                RESTUtil.safeClose(template);
             }
         }
 
         return dataMap;
     }
 
+    // Returns the text of the best matching template, or null when the org has none. For example,
+    // zoid 123 and "pt-BR" try "template/announcement_customtos_zoid_123_pt_BR.tpl", then
+    // "..._123_pt.tpl", then the plain "..._123.tpl".
+    private String loadTOS(HttpServletRequest req, User user) throws Exception {
+        String basePath = new StringBuilder("template/announcement_customtos_zoid_").append(user.getZoid()).toString();
+
+        for (String suffix : getLanguageSuffixes(req)) {
+            String filePath = basePath + suffix + ".tpl";
+            try {
+                String tos = readTemplate(filePath);
+                if (tos != null) {
+                    return tos;
+                }
+            } catch (Exception e) {
+                // A broken translation must not hide the templates that come after it.
+                LOGGER.log(Level.WARNING, "Exception while reading TOS template " + filePath, e);
+            }
+        }
+
+        return readTemplate(basePath + ".tpl");
+    }
+
+    // Only the most preferred language counts. The plain template may already be in that language,
+    // so a copy in a less preferred one must not win over it.
+    private List<String> getLanguageSuffixes(HttpServletRequest req) {
+        List<String> suffixes = new ArrayList<>();
+
+        // Without the header getLocale() gives the server's locale, which says nothing of the user.
+        if (req == null || req.getHeader("Accept-Language") == null) {
+            return suffixes;
+        }
+
+        Locale locale = req.getLocale();
+        // The language tag has the current codes ("he", "id") where getLanguage() may give old ones.
+        String language = locale.toLanguageTag().split("-")[0];
+        String region = locale.getCountry();
+
+        if (LANGUAGE_CODE.matcher(language).matches()) {
+            if (REGION_CODE.matcher(region).matches()) {
+                suffixes.add("_" + language + "_" + region);
+            }
+            suffixes.add("_" + language);
+        }
+        return suffixes;
+    }
+
+    // Returns null when there is no such file. The stream is released on every path.
+    private String readTemplate(String filePath) throws Exception {
+        InputStream template = null;
+        try {
+            template = AccountsSetup.getInstance().getDFile(filePath);
+            if (template == null) {
+                return null;
+            }
+            return new String(IOUtils.toByteArray(template), AccountsConstants.CharacterEncoding.UTF_8.getValue());
+        } finally {
+            RESTUtil.safeClose(template);
+        }
+    }
+
 }
